The slide cards in the adjust tab are only usable by sight. The thumbnail carries no spoken label, so a screen reader cannot say which slide a card is, how long it lasts, or whether it is the selected one. Selection is shown only by dimming and text colour. The long press that opens the following transition is also hidden from assistive users. Each card should announce its slide number, its duration and its selected state, and should name both of its actions. The labels must stay current when the duration or the selection changes.

Today `onBindViewHolder` gives the thumbnail an image, an alpha, a click listener and a long click listener, and nothing else. `bindDuration` writes a text such as "2.5s" into the duration view. `bindSelection` changes the duration text colour between white and gray and the thumbnail alpha between 1 and 0.6. The thumbnail is the only interactive view on the card, and no content description is ever set on it. TalkBack therefore has nothing meaningful to read when focus lands on it. The selected state lives only in colour and alpha, which a non-sighted user never perceives. The long click that opens the following transition is the card's second purpose, and it is invisible too, because nothing names the action.

I want the label on the thumbnail itself, because that is the view that takes focus and receives both clicks. It should read like "Slide 1, 2.5 seconds, selected". The duration must use the same one-decimal formatting and the same `java.util.Locale.US` as the visible text, so the spoken and shown values never disagree. I could write the label once in `onBindViewHolder`, but that goes stale. `onPayloadUpdate` rewrites only the duration, and `onSelectionUpdate` repaints only the selection, so neither one triggers a full rebind. Instead I put the label in its own `bindDescription(holder, position)` and call it from the two paths that already refresh those parts. `bindSelection` calls it with `holder.getBindingAdapterPosition()`, the same position it already compares against `getSelectedPosition()`. `onPayloadUpdate` calls it right after `bindDuration`, inside the existing bounds check. A full bind reaches it through `bindSelection`, which runs after `bindDuration`, so all three update paths are covered without a new call in `onBindViewHolder`.

`bindDescription` guards the position against `effects.size()` and returns when it is out of range. `getBindingAdapterPosition()` returns -1 for a holder that is being removed. `onSelectionUpdate` can probably reach such a holder, and `bindSelection` never indexed `effects` before, so it had no reason to check.

I leave out an "of N" total on purpose. Inserting or removing a slide probably rebinds only the affected cards, so every other card would keep announcing an old count. The slide number has the same weakness in principle, but it is what the user actually needs. The selection highlight already depends on that same position.

For the two actions I attach a `View.AccessibilityDelegate` to the thumbnail once, in `onCreateViewHolder`. The labels do not depend on the bound slide, so setting them per bind would only create a new delegate every time a card scrolls in. The delegate adds `AccessibilityNodeInfo.AccessibilityAction` entries for `ACTION_CLICK` and `ACTION_LONG_CLICK` with custom labels. Because the ids are the standard ones, the existing listeners still handle them, and TalkBack reads "double tap to select slide, double tap and hold to edit transition" instead of generic wording. The framework delegate and action classes are plain platform API, so this needs no new library, only imports of `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`. I could have used the compat delegate from androidx instead, but nothing here calls it yet, and the platform classes are enough.

The texts are English constants in the class, in line with the hard-coded "%.1fs" format already used for the duration. Adding localised resources would mean touching files outside this adapter.

Some examples. A slide at position 0 with `getPhotoDurationMs()` of 2500 that is the selected card shows "2.5s" in white at full alpha. Today its thumbnail has no description. Afterwards it reads "Slide 1, 2.5 seconds, selected". A slide at position 3 with 1000 ms that is not selected shows "1.0s" in gray at 0.6 alpha and now reads "Slide 4, 1.0 seconds". If the duration of the first slide changes and a payload arrives, the label updates along with the text. Calling `select(3)` through `notifySelectedItem` moves the ", selected" suffix to the fourth card. Nothing visible changes, and the constructor and the two callbacks stay as they are, so the existing construction from the fragment works as before.

A test should bind cards at a few positions and check the thumbnail's content description, including the selected suffix. It should deliver a payload after changing a duration and after a `select` call, and verify that the description follows. It should also check that the node info for the thumbnail carries click and long click actions with the two labels. Finally, it should confirm that a selection update on a detached holder does not throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +20,13 @@
 
 /**
  * The slides of the adjust tab: each card shows the photo and its duration. A click on the photo
- * selects the slide; a long click opens the transition that follows it.
+ * selects the slide; a long click opens the transition that follows it. The photo also carries a
+ * spoken label with the slide number, its duration and whether it is selected, and names both actions.
  */
 public final class EffectAdapter extends BaseRecyclerAdapter<EffectAdapter.ViewHolder> {
+    private static final String ACTION_SELECT_LABEL = "Select slide";
+    private static final String ACTION_TRANSITION_LABEL = "Edit transition";
+
     private final Context context;
     private final ArrayList<TransitionEffect> effects;
     @Nullable
@@ -59,7 +65,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSlideEffectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemSlideEffectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.thumb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ACTION_SELECT_LABEL));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_TRANSITION_LABEL));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +96,7 @@
         int position = holder.getBindingAdapterPosition();
         if (position >= 0 && position < effects.size()) {
             bindDuration(holder, effects.get(position));
+            bindDescription(holder, position);
         }
     }
 
@@ -97,6 +113,18 @@
         boolean selected = holder.getBindingAdapterPosition() == getSelectedPosition();
         holder.binding.duration.setTextColor(selected ? Color.WHITE : Color.GRAY);
         holder.binding.thumb.setAlpha(selected ? 1f : 0.6f);
+        bindDescription(holder, holder.getBindingAdapterPosition());
+    }
+
+    /** Writes the spoken label of the card: slide number, duration and selected state. */
+    private void bindDescription(ViewHolder holder, int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        float seconds = effects.get(position).getPhotoDurationMs() / 1000f;
+        boolean selected = position == getSelectedPosition();
+        holder.binding.thumb.setContentDescription(String.format(java.util.Locale.US, "Slide %d, %.1f seconds%s",
+                position + 1, seconds, selected ? ", selected" : ""));
     }
 
     @Override
